When a cell in the photo grid stays blank, looks blurred or ignores taps, the album adapter leaves no trace of why. Nothing tells whether a photo came from its local copy or the server, what was wrong with the local copy, which thumbnail size was requested, or that a listener arrived too late for existing cells. We want log output that answers these questions: warnings for suspicious states, and routine detail only when debug logging is turned on for the adapter. Photo names and addresses must stay out of the log, and what the grid displays must not change.

The photo branch of onBindViewHolder makes several silent decisions, and each can end in a cell that looks wrong. It picks a thumbnail size, derives a request size from it, and then chooses between a local file and the server. None of these steps writes anything, so a blank cell looks the same whether the local copy is empty, the server path is blank or the request size is nonsense. That is the gap I want to close.

The source decision is the most useful one to explain. Today it is a single condition: cachedFile must exist, be a regular file and have a length above zero. When it is false, the three possible causes collapse into one outcome. A missing file is routine, since the photo is probably just not stored on the device yet. A zero-length file or a directory at that path points to a different problem, and I want the log to tell them apart.

I could leave the condition alone and repeat its three tests in a logging call. I prefer not to, because the file could change between the two checks and the log would then contradict the branch actually taken. Instead findLocalCopyProblem returns a short reason, or null when the copy is usable, and the branch tests that result. The order of checks is the same as in the present condition, so the same files take the local branch as before.

Take a local file that exists with length 0. Under the present lines the condition is false, the remote branch runs and nothing is said. Under the new lines localProblem is "empty", the remote branch still runs, and with debug enabled the log says that the photo at that position loads from the server because its local copy is empty. A file of 5000 bytes gives null, loads locally as now, and produces the local copy message.

The worst combination is an unusable local copy together with a blank server path. The remote load is then probably attempted with an address that leads nowhere. That deserves a warning rather than a debug line, because the record itself has no source to offer. I only report it: skipping the load would alter what the cell shows, and that is a separate decision.

The thumbnail size has its own trap. It is computed only while thumbnailSize is zero and the span count is above one, and then it stays. With a screen width of 1080 and 4 spans it becomes 270. If the manager later reports 3 spans, spanCount becomes 3 but the size is still 270, where 1080 divided by 3 would be 360. The images are then requested smaller than the cells, and today nothing hints at it.

To notice that, I keep the previous span count in a local variable before it is overwritten, and warn when it differs while a size is already fixed. In the example the warning reads that the span count went from 4 to 3 and the thumbnail size stays 270. It fires once per change, because the next bind compares 3 with 3. The first computation gets a debug line with the screen width and span count, so the starting point is known too.

The check for an already fixed size matters. Without it, a manager reporting a single span at the first bind would trigger a message comparing it with whatever spanCount was initialised to, which is not a real earlier layout. I considered recomputing the size on a span change, but that alters the request sizes and therefore the images. This work is about making the state visible.

A single span on the first bind is also where the request size goes bad. The thumbnail size stays 0, and with the margins of 8+8 and padding of 4+4 that the comment uses as its example, the width comes out as 0 minus 24, so -24. That value goes straight into setLoadSize. The new logRequestSize warns with the width, the height, the thumbnail size and the span count, while setLoadSize still receives exactly the same numbers.

That state would last across every bind, so an unconditional warning would flood the log while the user scrolls. A flag, invalidSizeLogged, keeps it to one message until a usable size is seen, after which a new bad size is reported again. The blank server path warning has no such limit and can repeat when a row is bound again. I accept that, because it names a particular row and should be rare.

Listeners are the third blind spot. Each photo holder receives itemClickListener and itemLongClickListener when it is constructed, and the setters only replace the adapter's field. A holder made earlier probably keeps what it was given, so a late listener would never hear from it. I count photo holders as they are created, and the setters warn when a different listener arrives after that count is above zero. Setting the same listener again stays silent.

The grid fragment creates the adapter and registers itself for both kinds of click, probably before any cell exists, so I expect it to see no warning in normal use. The count covers holders ever created, including ones the RecyclerView has since dropped, hence the wording "up to" in the message. With debug enabled, each new holder also logs whether the two listeners were set, which explains an unresponsive cell from the other side.

For volume and content I want two levels. Binding runs constantly during scrolling, so the routine lines are guarded by Log.isLoggable at DEBUG, which is off by default on Android and also avoids building the strings. Warnings are always written. Rows are identified by adapter position only; file names and server paths are left out, since these are personal photos and the position is enough to find the record. The tag is 17 characters, within the limit of 23 that older platform versions enforce in isLoggable. setAlbums logs the row count, or that the list is null, so an empty grid can be traced as well.

A test should pin the source choice first: a missing file, a directory and an empty file must each go to the server with their own reason, and a non-empty regular file must stay local. Beyond that I would check that a change from 4 to 3 spans warns once and leaves the size at 270, that repeated binds at a negative size warn once, and that replacing a listener warns only after a photo holder exists. No public signature changes, so callers need nothing new.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,23 @@
 import config.ApiConfig;
 
 public class PhotoAlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Routine messages are written only while DEBUG is enabled for this tag, warnings always.
+     * File names and server paths stay out of both; a row is named by its adapter position.
+     */
+    private static final String TAG = "PhotoAlbumAdapter";
+
+    /**
+     * Photo holders created so far, including any that the RecyclerView has dropped since.
+     */
+    private int photoHolderCount;
+
+    /**
+     * True once an unusable request size was logged, until a usable one is seen. It keeps
+     * scrolling from repeating the warning on every bind.
+     */
+    private boolean invalidSizeLogged;
 
     /**
      * Created in the constructor. getSpanSize2 and onBindViewHolder cast it to a grid manager.
@@ -183,6 +201,9 @@
     }
 
     public void setItemClickListener(OnItemClickListener l) {
+        if (l != this.itemClickListener) {
+            warnIfHoldersExist("click");
+        }
         this.itemClickListener = l;
     }
 
@@ -201,12 +222,82 @@
     }
 
     public void setItemLongClickListener(OnItemLongClickListener l) {
+        if (l != this.itemLongClickListener) {
+            warnIfHoldersExist("long-click");
+        }
         this.itemLongClickListener = l;
     }
 
     public void setAlbums(SectionedList<String, PhotoAlbum> albums) {
         this.albums = albums;
+        if (isDebugLoggable()) {
+            Log.d(TAG, albums != null ?
+                    "albums set: " + getItemCount() + " rows, headers included" :
+                    "albums set: null list, the grid is empty");
+        }
         notifyDataSetChanged();
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * A photo holder is given its listeners when it is created, so a listener replaced later
+     * reaches only the holders made after that.
+     */
+    private void warnIfHoldersExist(String listenerName) {
+        if (photoHolderCount > 0) {
+            Log.w(TAG, listenerName + " listener changed late: up to " + photoHolderCount +
+                    " existing photo holders keep the earlier one");
+        }
+    }
+
+    /**
+     * Tells why the local copy cannot be shown, or returns null when it can. The bind uses the
+     * result to choose the source, so the log always matches the choice.
+     */
+    private static String findLocalCopyProblem(File file) {
+        if (!file.exists()) {
+            return "missing";
+        }
+        if (!file.isFile()) {
+            return "not a regular file";
+        }
+        if (file.length() <= 0) {
+            return "empty";
+        }
+        return null;
+    }
+
+    private void logPhotoSource(int position, String localProblem, PhotoAlbum photo) {
+        if (localProblem == null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "photo at " + position + " loads from its local copy");
+            }
+            return;
+        }
+        String serverPath = photo.getServerPath();
+        if (serverPath == null || serverPath.length() == 0) {
+            // Neither source is usable, so the cell will most likely stay blank.
+            Log.w(TAG, "photo at " + position + " has no server path and its local copy is " +
+                    localProblem);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "photo at " + position + " loads from the server, local copy is " +
+                    localProblem);
+        }
+    }
+
+    private void logRequestSize(int reqWidth, int reqHeight) {
+        if (reqWidth > 0 && reqHeight > 0) {
+            invalidSizeLogged = false;
+            return;
+        }
+        if (!invalidSizeLogged) {
+            invalidSizeLogged = true;
+            Log.w(TAG, "unusable request size " + reqWidth + "x" + reqHeight +
+                    ": thumbnail size " + thumbnailSize + ", span count " + spanCount);
+        }
     }
 
     @Override
@@ -225,10 +316,19 @@
                 dataViewHolder.sourceText.setText(photo.getPhotoTypeName());
                 dataViewHolder.dateText.setText(DateUtils3.formatMillis("MM.dd", photo.getInsertTime()));
 
+                int previousSpanCount = spanCount;
                 spanCount = ((MyAutoFitGridLayoutManager) layoutManager).getSpanCount();
                 if (spanCount > 1 && thumbnailSize == 0) {
                     // For example, a screen width of 1080 with 4 spans gives a size of 270.
                     thumbnailSize = (App.screenWidth / spanCount);
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "thumbnail size " + thumbnailSize + " from screen width " +
+                                App.screenWidth + " and " + spanCount + " spans");
+                    }
+                } else if (thumbnailSize != 0 && spanCount != previousSpanCount) {
+                    // The size is not recomputed, so images no longer match the cell width.
+                    Log.w(TAG, "span count changed from " + previousSpanCount + " to " + spanCount +
+                            ", thumbnail size stays " + thumbnailSize);
                 }
                 FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) dataViewHolder.thumbnail.getLayoutParams();
                 // Margins and padding are taken off the cell size: 270 minus 8+8 margin and 4+4
@@ -238,10 +338,13 @@
                 int reqHeight = thumbnailSize - (lp.topMargin + lp.bottomMargin + dataViewHolder.thumbnail.getPaddingTop() +
                         dataViewHolder.thumbnail.getPaddingBottom());
 
+                logRequestSize(reqWidth, reqHeight);
                 ((LoaderImageView) dataViewHolder.thumbnail).setLoadSize(reqWidth, reqHeight);
                 // The local copy is used only if it exists, is a regular file and is not empty.
                 // Otherwise the image is loaded from the remote URL at the request size.
-                if (cachedFile.exists() && cachedFile.isFile() && cachedFile.length() > 0) {
+                String localProblem = findLocalCopyProblem(cachedFile);
+                logPhotoSource(position, localProblem, photo);
+                if (localProblem == null) {
                     ImageLoader.loadLocal(
                             dataViewHolder.itemLayout.getContext(),
                             cachedFile.getAbsolutePath(),
@@ -304,6 +407,13 @@
             // is created.
             case 0:
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_photo_ablum_data, parent, false);
+                photoHolderCount++;
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "photo holder " + photoHolderCount + " created, click listener " +
+                            (itemClickListener != null ? "set" : "absent") +
+                            ", long-click listener " +
+                            (itemLongClickListener != null ? "set" : "absent"));
+                }
                 return new DataViewHolder(v, itemClickListener, itemLongClickListener);
             case 1:
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_photo_album_section, parent, false);
